This binding fails silently in several ways. A layout missing one of the three marker ids leaves that marker field null with no sign of why. Passing the wrong object type as variable 1 fails with a bare cast error. An unknown variable id is dropped without a trace. When a rebind clears every view because no component was ever set, nothing shows that this happened or which values were written. Diagnostics should make each of these visible in logcat. Default runs should stay quiet, and binding results and exceptions must not change.

The class maps eight slots out of the inflated layout. Slots 5, 6 and 7 are found by id through viewsWithIds, which holds R.id.carbon_marker, carbon_marker2 and carbon_marker3. If a layout using this binding lacks one of those ids, mapBindings leaves the slot empty, so firstMarker, secondMarker or thirdMarker ends up null. The constructor never reads the markers, so nothing fails there. The failure comes later, at some caller that dereferences the public field, far from the cause. I want a warning at construction time that names which of the three ids is missing. The constructor is the one point that knows which slot corresponds to which id.

setVariable accepts any Object for id 1 and casts it straight to carbon.component.ImageTextComponent. A wrong type throws a ClassCastException from the cast. Its message comes from the runtime and says nothing about which binding or variable was involved. I do not want to change the exception type or where it is thrown, because callers may already rely on it. So before the cast I log an error naming the expected class, the variable id and the actual class, and then I let the existing cast throw as it does today. A null variable stays legal. The new check only fires for a non-null object that is not an ImageTextComponent.

The else branch of setVariable returns false for any id other than 1. That is the correct contract, because callers iterate over bindings and check the return value. But a debug-level message that an id was ignored is useful when a variable seems never to arrive. That message has to be guarded by Log.isLoggable at DEBUG so it costs nothing in a normal run. The tag "DrawableMarkerBinding" has 21 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. That lets me use one TAG constant for every call, declared next to the other static fields under the values comment.

executeBindings snapshots and clears mDirtyFlags under the lock, then decides from bits 0 and 1 whether to read and write anything. When I am diagnosing a stale view, the key facts are which flags a pass ran with and what was actually written. So I log the snapshot right after the component is read into its local. I add a verbose line, guarded, with the flags in hex and whether the component is null. A flag value of 0x2 then shows a pass forced by invalidateAll, 0x1 shows a setVariable pass, and 0 shows a pass with nothing to do.

The null-component case deserves its own message. The existing comment says that with a null component all four locals stay null, so every text view and the icon are cleared. That is intended, but to someone staring at a blank row it looks like a bug. The constructor calls invalidateAll, so the first pass very probably runs before any component is set. An else branch on the component null check can log at debug that the views are being cleared because no component is set. It leaves the locals untouched, so the comment stays true.

Right before the four setter calls I log, at verbose, the title, subtitle and detail that will be written, plus whether a drawable is present. I log presence rather than the drawable itself, because a Drawable's toString is not meaningful. Take a component with title "Inbox", subtitle null, detail "3" and no icon. Today the views show "Inbox", empty and "3" with no trace. With verbose logging on, the pass logs "Binding title=Inbox, subtitle=null, detail=3, icon=none" and the views end up exactly the same. The existing comment about every view being written on each pass stays accurate.

I considered converting the wrong-type case into an IllegalArgumentException with a clearer message. That changes which exception escapes setVariable, and the job here is diagnostics, not behaviour. So the log-then-cast approach is the right one. I also considered logging inside the synchronized block in executeBindings. It is better to keep the lock held only for the snapshot and clear, as the existing comment there explains, and to log after the lock is released from the local copies.

For the constructor warning I check all three markers together and report one boolean per id. For example, a layout with carbon_marker and carbon_marker3 but no carbon_marker2 logs "Layout is missing a marker: carbon_marker=true, carbon_marker2=false, carbon_marker3=true". The warning is unguarded at WARN level, because a missing marker is a layout mistake rather than routine tracing, and it fires at most once per binding. When all three ids exist, nothing extra is logged.

The existing test builds the binding over a real row and checks that the texts read "title subtitle detail" and that thirdMarker is the view found by carbon_marker3. None of that changes. The logging only reads values that are already computed, and the marker check only reads fields. It would be worth adding a test that builds the binding over a row lacking one marker id and asserts that the field is null and construction still succeeds. Another test should pass a String as variable 1 and assert that a ClassCastException still escapes.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports android.util.SparseIntArray from. It needs one import line. Every message is built inside an isLoggable guard, except the marker warning and the wrong-type error, which only fire in faulty setups. So the normal path adds nothing but cheap level checks.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +43,7 @@
     private carbon.component.ImageTextComponent component;
 
     // values
+    private static final String TAG = "DrawableMarkerBinding";
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     static {
@@ -67,6 +69,12 @@
         this.firstMarker = (TextMarker) bindings[5];
         this.secondMarker = (TextMarker) bindings[6];
         this.thirdMarker = (TextMarker) bindings[7];
+        // Markers are found by id, so a layout without one of the ids leaves its field null.
+        if (firstMarker == null || secondMarker == null || thirdMarker == null) {
+            Log.w(TAG, "Layout is missing a marker: carbon_marker=" + (firstMarker != null)
+                    + ", carbon_marker2=" + (secondMarker != null)
+                    + ", carbon_marker3=" + (thirdMarker != null));
+        }
         this.subtitleText = (TextView) bindings[3];
         this.subtitleText.setTag(null);
         this.detailText = (TextView) bindings[2];
@@ -104,6 +112,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof carbon.component.ImageTextComponent)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable(" + variableId + ") expects carbon.component.ImageTextComponent but got "
+                        + variable.getClass().getName());
+            }
             this.component = (carbon.component.ImageTextComponent) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -112,6 +125,9 @@
             super.requestRebind();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -127,6 +143,10 @@
             mDirtyFlags = 0;
         }
         carbon.component.ImageTextComponent component = this.component;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", component " + (component == null ? "is null" : "is set"));
+        }
         String subtitle = null;
         Drawable drawable = null;
         String detail = null;
@@ -148,9 +168,16 @@
                     // read component.title
                     title = component.getTitle();
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No component set; clearing title, subtitle, detail and icon");
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding title=" + title + ", subtitle=" + subtitle
+                        + ", detail=" + detail + ", icon=" + (drawable != null ? "present" : "none"));
+            }
             // Every view is written on each pass even if its value did not change; for example
             // title "Inbox", subtitle null and detail "3" show "Inbox", an empty subtitle and "3".
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
